The recipe step list is read-only. Someone cooking from it has to remember which steps are already finished, and it is easy to lose the place in a long recipe. Let the user tap a step to tick it off and tap again to undo it. Finished steps should look visibly faded, and once at least one is ticked the heading should show how many of the displayed steps are done. Ticks should survive rotation, and a different list of steps should start clean. Screen readers should announce the ticked state. Step numbering must stay as it is.

At present Content writes the heading, goes through params.steps and calls Step(index, description) for every step whose description is not null. Step draws a Surface containing a Row with a fillMaxWidth and vertical padding modifier. None of this holds any state or reacts to touch, so the screen looks the same before the first step as after the last one. A recipe is read in short glances between tasks, so the list should be able to record progress itself.

The state belongs in Content, because two things depend on it: the look of each row and the count beside the heading. If each Step remembered its own flag, the rows would work, but the heading could not know how many are set. I therefore keep one set of completed indices in Content and pass each row a done flag and an onDoneChange callback. A Set suits this better than a list, because adding an index twice cannot inflate the count.

I use rememberSaveable rather than remember, since turning a phone or tablet in the kitchen is normal and losing the ticks then would defeat the purpose. The value is a set of Int in a mutableStateOf, and the standard Kotlin sets are serializable, so the default saver can put it in the Android saved state without a custom Saver. Storing indices also keeps the saved value small, whereas storing descriptions would copy whole paragraphs into it.

The remembered value takes params.steps as its input, so ticks do not leak from one recipe to the next when the same composable is given another list. This comparison uses equality of the lists. The step type is probably a data class, in which case a recomposition with an equal list keeps the ticks; if it compares by identity, a reload of the same recipe would clear them, and that still has to be checked. One limit remains: a value restored after the screen is recreated is taken as saved, without comparing the old list to the new one. That is what I want for rotation, and it assumes the same recipe comes back.

The total needs some care. Steps with a null description get no row, so using params.steps.size would promise steps the user can never tick. I count only the steps whose stepDescription is not null, which is the same condition the loop applies. Take three steps where the second has no description. Today the chips read 1 and 3, and tapping either does nothing. With the new lines the chips still read 1 and 3, because the index passed to Step is unchanged. Tapping the row labelled 3 puts index 2 in the set, the heading shows "1 / 2" and that row fades. Tapping it again empties the set, and both the count and the fading disappear.

I show the count only when something is ticked. A user who never taps a step then sees the same heading text as today, and a recipe with no displayable steps never shows a meaningless "0 / 0". The heading moves into a Row where it takes weight 1f, which pushes the count to the far end. The count is only digits and a slash, so it needs no new localised string. It reuses the heading's colour and style so that the two read as one line.

For the interaction I choose toggleable over a plain clickable. A clickable would handle the tap, but it would not tell a screen reader that the row has an on and an off state. With toggleable and Role.Checkbox the row is exposed as a checkbox with its current value, so the change does not rely on fading alone. An actual Checkbox beside the chip would be another option, but it takes width from the description and gives a smaller target than the row itself.

Modifier order matters in the Row. The toggle comes after fillMaxWidth and before the vertical padding, so the whole height of the row responds, including the 16 dp above and below. The alpha comes after the toggle, so the touch feedback is not faded along with the content. The Surface already clips to its rounded corners, which keeps that feedback inside the shape. I use 0.5f for a finished row, so that its text can still be reread.

Step is a public function, so its existing two-argument form has to keep compiling. The new parameters come last and have defaults: done is false and onDoneChange is null. With a null callback no toggle modifier is applied and alpha is 1f, so such a call gives the same static row as before. RecipeDetailStepsImp is also created with no arguments as the default view in the steps configuration and its builder, and since the constructor does not change, both of those are unaffected.

A Compose test should use the three-step recipe with the missing description. It should check that no count is shown at first, that tapping the last row marks it as on and shows "1 / 2", and that a second tap restores the initial state. Further cases should recreate the content through saved state and expect the tick to remain, then supply a different list of steps and expect no ticks. A last case should call Step with only a number and a description, and confirm that the row is not toggleable.

@@ -2,6 +2,8 @@
  * Draws a recipe's step list in Compose: a localised heading, then one rounded row per step that
  * has a description, then blank space at the bottom. Content walks the steps from the parameters
  * and hands each step it can show to Step. Step pairs a numbered chip with the step's text.
+ * Content also remembers which steps the user has ticked off: Step fades those rows, and their
+ * count appears beside the heading.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.steps
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnelor.core.localisation.Localisation
@@ -36,18 +45,43 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = Localisation.Recipe.steps.localised,
-                color = Colors.black,
-                style = Typography.subtitleBold
-            )
+            // Indices of the ticked steps. They survive rotation, and another list starts clean.
+            var completedSteps by rememberSaveable(params.steps) {
+                mutableStateOf(emptySet<Int>())
+            }
+            // Only steps that get a row can be ticked, so only those count towards the total.
+            val shownCount = params.steps.count { it.attributes?.stepDescription != null }
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = Localisation.Recipe.steps.localised,
+                    color = Colors.black,
+                    style = Typography.subtitleBold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (completedSteps.isNotEmpty()) {
+                    Text(
+                        text = "${completedSteps.size} / $shownCount",
+                        color = Colors.black,
+                        style = Typography.subtitleBold
+                    )
+                }
+            }
             // The index comes from the full list, before any step is skipped, so if the second
             // step (index 1) has no description the chips read 1, 3.
             params.steps.forEachIndexed { index, step ->
                 val description = step.attributes?.stepDescription
                 // A step with null attributes or a null description gets no row at all.
                 if (description != null) {
-                    Step(index, description)
+                    Step(
+                        number = index,
+                        description = description,
+                        done = index in completedSteps,
+                        onDoneChange = { isDone ->
+                            completedSteps =
+                                if (isDone) completedSteps + index else completedSteps - index
+                        }
+                    )
                 }
             }
             // The Spacer has no set size, so 50 dp of padding above and below gives about 100 dp
@@ -57,13 +91,27 @@
     }
 
     @Composable
-    fun Step(number: Int, description: String) {
+    fun Step(
+        number: Int,
+        description: String,
+        done: Boolean = false,
+        onDoneChange: ((Boolean) -> Unit)? = null
+    ) {
+        // Without a callback the row stays static and does not react to taps.
+        val toggle = if (onDoneChange != null) {
+            Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+        } else {
+            Modifier
+        }
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(16.dp))
         ) {
             Row(
+                // The toggle comes before the padding, so the full height of the row is tappable.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggle)
+                    .alpha(if (done) 0.5f else 1f)
                     .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
